A morph does not reliably arrive at the path it is heading for. Nodes of type PathNode.j and PathNode.a keep the start node's h() and i() even at fraction 1. When the lists differ in length, the longer path loses its extra nodes at every fraction. A PathNode.b.c start node silently wins over a stop node of another type. Whatever cannot be blended should come from the start path before the halfway point and from the stop path from there on. A mismatch against PathNode.b.c should fail with the same IllegalArgumentException as any other type mismatch.

The contract I expect from a morph is simple: at fraction 0 it shows the start path, at fraction 1 it shows the stop path, and in between it moves from one to the other. The numeric components follow that, because each goes through MathUtils.lerp with both nodes and the fraction. The trouble is in everything that does not go through lerp. In three places the code takes a value from one side, or from neither, without looking at the fraction or at the stop side.

The first place is the pair of branches for PathNode.j and PathNode.a. Both build the new node from five lerped values and two copied ones, and the copied ones are always h() and i() of the start node. The stop node's h() and i() are never read. If the two nodes differ there, the result at fraction 1 combines the stop node's numbers with the start node's copied values, which is a node that belongs to neither path.

The second place is lerpNodeList. It takes the smaller of the two sizes, lerps that many pairs and returns. Anything past that index in the longer list disappears, whatever the fraction. The comment above it states this openly, so it is known behaviour, but it still means that a longer start path is already cut short at fraction 0, and a longer stop path never appears in full even when the morph has finished.

The third place is the end of the dispatch in lerpNode. Once start is known to equal PathNode.b.c, the result is PathNode.b.c and stop is not examined at all. The method comment says that each branch checks stop against the same subtype, and the header says that a mismatch at any index aborts the list with an IllegalArgumentException. This branch breaks both statements, and in the same direction as the other two: the stop path is ignored.

I treat these as one problem because they share one cause. The code has no rule for parts of a path that have no value in between. So I want one rule, stated once and used wherever such a part turns up: the start side supplies it before the halfway point, and the stop side supplies it from 0.5 upwards. A small private method that compares the fraction with a named constant holds that rule, so the node branches and the list method cannot drift apart.

I consider switching only at fraction 1 instead, which would leave more intermediate results as they are. The drawback is that the whole jump then lands on the very last frame, just as the motion settles, where it is most noticeable. It also depends on the caller passing exactly 1 or more. Halfway is the natural neutral point for a two-way choice, and both ends are then correct with room to spare. The cost is that frames from 0.5 up to 1 change for nodes whose copied values differ, and the task asks for that.

For the copied values I select a node rather than selecting each value separately. One local refers to either the start or the stop node, and both h() and i() are read from it. That way the two values always come from the same node, and I need no assumption about what type they have. While I am there I cast each side once into a local and put one constructor argument on each line. The argument order e, g, f, copied h, copied i, c, d matters, and it is hard to verify in a single very long line.

For unequal lengths I keep lerping the shared indices exactly as now, then append the remaining nodes of whichever list currently supplies the unblended parts. If that list is the shorter one, or the sizes match, its size equals the shared count and the second loop does nothing, so there is no need for a separate test of which list is longer. Throwing on unequal lengths would be stricter, but it would turn input that is accepted today into a crash, and nothing in the method suggests that such input is forbidden.

The PathNode.b.c case is different, because there the documented answer is already to throw. I add a comparison of stop with PathNode.b.c, using Intrinsics.areEqual as the line above does for start, and throw the same exception with the same message as the other mismatches. I could pick one of the two nodes by fraction instead, but then PathNode.b.c would be tolerated only as a start node, while the reverse pairing, such as a PathNode.a start with a PathNode.b.c stop, still throws. The existing UnreachableException for an unknown start keeps its place ahead of the new check.

Take a PathNode.j pair where only h() and i() differ, at fraction 1. Today the result carries the start node's h() and i(); afterwards it carries the stop node's. At 0.25 both versions take the start node's values. Now take a start list of 5 nodes and a stop list of 3 with matching types. Today the result has 3 nodes at every fraction. Afterwards it has 5 at fraction 0 and at 0.25, and 3 at 0.5 and at 1. With the lists swapped it is 3 nodes before halfway and 5 from there on.

Fractions outside the usual range need a thought, since lerpNode does not clamp. A negative fraction falls on the start side and anything above 1 falls on the stop side, which suits an animation that overshoots. NaN fails the comparison and so stays with the start side, as the copied values do today. An empty start list with a filled stop list gives an empty result before halfway and the whole stop list afterwards, instead of always being empty.

There are limits I accept. The appended nodes are not moved towards anything, because they have no partner, so the path can still jump visibly at the halfway point. That is inherent in lists of different shape, and it is better than ending on an incomplete path. The appended elements are also the same objects as in the input list rather than fresh ones. PathNode values are probably immutable, so sharing them should be harmless. Whether the numeric parts match the stop node exactly at fraction 1 depends on MathUtils.lerp, which I leave alone.

The visible consequences for callers are therefore three: the copied values switch at halfway, the result may be longer than the shorter input, and a PathNode.b.c start paired with another type now throws. The last one deserves a look at the call sites, since a caller that has been relying on the silent result would now see an exception. The comments have to follow as well: the header should state the shared rule, the lerpNode comment should cover the copied values, and the list comment should replace its example of 3 results and its claim about empty lists.

Tests should pin the behaviour at 0, just below 0.5, at 0.5 and at 1, for both PathNode.j and PathNode.a with differing h() and i(), also checking that the other five values land in their usual constructor positions. For lists, 5 against 3 and 3 against 5 should check both size and the identity of the trailing nodes, with equal sizes and one empty side as further cases. Finally, PathNode.b.c against itself should still give PathNode.b.c, and against any other node it should throw an IllegalArgumentException with the shared message.

@@ -2,8 +2,13 @@
  * Interpolates between two lists of Compose PathNode values so that one vector path can morph into
  * another. lerpNodes and lerpNodeList pair the nodes by index and hand each pair to lerpNode.
  * lerpNode requires both nodes to be the same PathNode subtype and builds a new node of that
- * subtype, applying MathUtils.lerp to each numeric component. A type mismatch at any index aborts
- * the whole list with an IllegalArgumentException.
+ * subtype, applying MathUtils.lerp to each numeric component. A type mismatch at any paired index
+ * aborts the whole list with an IllegalArgumentException.
+ *
+ * Some parts of a path have no value in between: the two copied values of PathNode.j and
+ * PathNode.a, and the nodes of the longer list that have no partner in the shorter one. These
+ * come from the start side before the halfway point and from the stop side from there on, so that
+ * a morph begins on the start path and ends on the stop path.
  */
 package unnamed;
 
@@ -14,6 +19,11 @@
 
 public abstract class PathMorphKt {
    /**
+    * The fraction from which parts that cannot be interpolated are taken from the stop side.
+    */
+   private static final float STOP_SIDE_THRESHOLD = 0.5F;
+
+   /**
     * Delegates unchanged to lerpNodeList, so both names behave the same way.
     */
    public static final List lerpNodes(List startNodes, List stopNodes, float fraction) {
@@ -23,6 +33,9 @@
    /**
     * Dispatches on the runtime subtype of start, and each branch checks stop against that same
     * subtype. fraction is passed to MathUtils.lerp with no clamping in this method.
+    *
+    * The h() and i() values of PathNode.j and PathNode.a are copied, not interpolated. Both are
+    * read from the same node, which is start or stop depending on usesStopSide.
     */
    public static final PathNode lerpNode(PathNode start, PathNode stop, float fraction) {
       PathNode result;
@@ -129,20 +142,47 @@
          }
       } else if (start instanceof PathNode.j) {
          if (stop instanceof PathNode.j) {
+            PathNode.j startNode = (PathNode.j)start;
+            PathNode.j stopNode = (PathNode.j)stop;
+            // h() and i() have no value in between, so both come from one side.
+            PathNode.j copied = usesStopSide(fraction) ? stopNode : startNode;
             // The constructor receives e, g, f, the two copied values, then c, d, in that order.
             // Keep this order when editing.
-            result = new PathNode.j(MathUtils.lerp(((PathNode.j)start).e(), ((PathNode.j)stop).e(), fraction), MathUtils.lerp(((PathNode.j)start).g(), ((PathNode.j)stop).g(), fraction), MathUtils.lerp(((PathNode.j)start).f(), ((PathNode.j)stop).f(), fraction), ((PathNode.j)start).h(), ((PathNode.j)start).i(), MathUtils.lerp(((PathNode.j)start).c(), ((PathNode.j)stop).c(), fraction), MathUtils.lerp(((PathNode.j)start).d(), ((PathNode.j)stop).d(), fraction));
+            result = new PathNode.j(
+               MathUtils.lerp(startNode.e(), stopNode.e(), fraction),
+               MathUtils.lerp(startNode.g(), stopNode.g(), fraction),
+               MathUtils.lerp(startNode.f(), stopNode.f(), fraction),
+               copied.h(),
+               copied.i(),
+               MathUtils.lerp(startNode.c(), stopNode.c(), fraction),
+               MathUtils.lerp(startNode.d(), stopNode.d(), fraction)
+            );
          } else {
             throw new IllegalArgumentException("start and stop path nodes have different types".toString());
          }
       } else if (start instanceof PathNode.a) {
          if (stop instanceof PathNode.a) {
-            result = new PathNode.a(MathUtils.lerp(((PathNode.a)start).e(), ((PathNode.a)stop).e(), fraction), MathUtils.lerp(((PathNode.a)start).g(), ((PathNode.a)stop).g(), fraction), MathUtils.lerp(((PathNode.a)start).f(), ((PathNode.a)stop).f(), fraction), ((PathNode.a)start).h(), ((PathNode.a)start).i(), MathUtils.lerp(((PathNode.a)start).c(), ((PathNode.a)stop).c(), fraction), MathUtils.lerp(((PathNode.a)start).d(), ((PathNode.a)stop).d(), fraction));
+            PathNode.a startNode = (PathNode.a)start;
+            PathNode.a stopNode = (PathNode.a)stop;
+            // Same rule and same constructor order as for PathNode.j.
+            PathNode.a copied = usesStopSide(fraction) ? stopNode : startNode;
+            result = new PathNode.a(
+               MathUtils.lerp(startNode.e(), stopNode.e(), fraction),
+               MathUtils.lerp(startNode.g(), stopNode.g(), fraction),
+               MathUtils.lerp(startNode.f(), stopNode.f(), fraction),
+               copied.h(),
+               copied.i(),
+               MathUtils.lerp(startNode.c(), stopNode.c(), fraction),
+               MathUtils.lerp(startNode.d(), stopNode.d(), fraction)
+            );
          } else {
             throw new IllegalArgumentException("start and stop path nodes have different types".toString());
          }
       } else if (!Intrinsics.areEqual(start, PathNode.b.c)) {
          throw new UnreachableException();
+      } else if (!Intrinsics.areEqual(stop, PathNode.b.c)) {
+         // start is PathNode.b.c here, so any other stop is a mismatch like in the branches above.
+         throw new IllegalArgumentException("start and stop path nodes have different types".toString());
       } else {
          result = PathNode.b.c;
       }
@@ -151,13 +191,27 @@
    }
 
    /**
-    * Pairs nodes by index up to the length of the shorter list, so extra nodes in the longer list
-    * are dropped. For example, 5 start nodes and 3 stop nodes give 3 results, and an empty list on
-    * either side gives an empty result.
+    * Tells which side supplies the parts that cannot be interpolated: false for start, true for
+    * stop. Fractions below 0 stay on the start side and fractions above 1 on the stop side.
+    */
+   private static final boolean usesStopSide(float fraction) {
+      return fraction >= STOP_SIDE_THRESHOLD;
+   }
+
+   /**
+    * Pairs nodes by index up to the length of the shorter list and interpolates each pair. Extra
+    * nodes in the longer list have no partner, so they are added unchanged while their own side
+    * supplies the parts that cannot be interpolated, and left out otherwise.
+    *
+    * For example, 5 start nodes and 3 stop nodes give 5 results before the halfway point and 3
+    * from there on. An empty start list gives an empty result before the halfway point and the
+    * stop nodes from there on.
     */
    public static final List lerpNodeList(List startNodes, List stopNodes, float fraction) {
       int count = Math.min(startNodes.size(), stopNodes.size());
-      ArrayList result = new ArrayList(count);
+      List tailNodes = usesStopSide(fraction) ? stopNodes : startNodes;
+      int total = tailNodes.size();
+      ArrayList result = new ArrayList(total);
 
       for(int i = 0; i < count; ++i) {
          // Each element is cast to PathNode. An exception thrown by lerpNode means no partial list
@@ -165,6 +219,11 @@
          result.add(lerpNode((PathNode)startNodes.get(i), (PathNode)stopNodes.get(i), fraction));
       }
 
+      // When tailNodes is the shorter list, total equals count and nothing is added here.
+      for(int i = count; i < total; ++i) {
+         result.add((PathNode)tailNodes.get(i));
+      }
+
       return result;
    }
 }
